Clicking a tile whose position is no longer in the current number sequence crashes the exercise. The tile's number is read from the sequence by list position, and the constructor comment already admits that this throws once the list has become shorter than the grid that produced the click. Worse, by the time it throws, the game timer has already been paused and the round counter has already gone up. A stale click of this kind should simply be ignored, leaving the timer, the counters, the state and the sound exactly as they were.

The click handler passes its outer test only when the tile index is not in matchedTilesState and phaseState is Phase.Active. After that it does three things in order. It calls game.timer.pause(). It applies B1.d_2.x to roundCounter with 1. Only then does it read the tile's number with ((List) sequenceState.getValue()).get(tileIndex). Nothing checks that tileIndex still lies inside that list. The constructor's doc comment says this outright: the get call throws if the list has since become shorter.

The index comes from the grid's layout at the time the tile was built, and the list is read at click time. Those two can disagree. The grid probably lays out tiles for one sequence, and a click can still arrive after sequenceState has moved to a shorter one. The outer test gives no protection against that. matchedTilesState is keyed by index, not by sequence, so an index outside the new list is most likely absent from the set, and phaseState can be Active again for the new round. The click therefore reaches the get call.

Take a sequence that was [3, 1, 2] and is now [1, 2], with a click on tileIndex 2 while the phase is Active. Today the timer is paused and roundCounter is bumped by one, and then get(2) throws IndexOutOfBoundsException. Even if something further up catches the exception, the exercise is left with a paused timer and an extra counted round for a click that never compared anything.

The same sequence and the same click behave differently under the new version. The handler finds that index 2 is outside a list of size 2 and returns a7.n_2.a at once. The timer keeps running, roundCounter stays where it was, and nothing is played. A click on tileIndex 0 in [1, 2] while expectedCounter.i() is 1 behaves exactly as it does now: the timer pauses, roundCounter goes up, the numbers match, and the RoundAdvanceStep path runs.

The order matters as much as the check itself. Wrapping only the get call in a bounds test, or catching the exception around it, would still leave the pause and the round count happening first. So I resolve the number before any side effect. Inside the existing outer test I look up the tile's number, and only when that lookup succeeds do I pause the timer and call B1.d_2.x. The Phase and matched-set test stays first and unchanged, so its role in stopping double counting still holds.

I put the lookup in a small private method that returns the number as an Integer, or null when there is no usable entry. It returns null when the index is negative or not below the list's size. It also returns null when the element at that position is not a Number, which covers a null entry. The old cast to Number and its intValue() call would have failed there too, in the same place, after the same side effects. Treating a malformed entry like a missing one keeps the rule simple: without a readable number, the click did not happen.

Returning a nullable Integer keeps the check in one spot and reads naturally at the call site. I considered a sentinel int, but any int could in principle be a tile's number, so null is the only unambiguous "no tile" value. The method is private, so no caller outside the class depends on it. The public fields and the constructor signature stay exactly as they are, so everything that builds this action keeps compiling and behaving the same for in-range clicks.

Within the match and mismatch branches nothing changes. intValue is still compared with expectedCounter.i(), a match still raises scoreCounter, sets selectedState, locks the phase and launches RoundAdvanceStep through B7.A_2.w, and a mismatch still replaces matchedTilesState via b7.D_2.T and plays AudioType.WRONG. The only difference is where intValue comes from. It is now the unboxed result of the lookup instead of a cast chain on the raw list.

Two comments become false and need rewriting. The header comment lists the conditions under which anything happens, so it has to add that sequenceState must still hold a number at tileIndex. It should also say that such a stale click leaves the timer, counters and sound alone. The constructor doc comment currently promises an exception, and it should instead say the click is ignored. I also add a short comment at the early return saying why it sits before the timer and counter calls, so nobody later moves the pause back above it.

Edge cases follow from the check. tileIndex equal to the list size is out of range, while size minus one is fine. A negative index cannot come from a grid position, but it costs nothing to reject it the same way. An empty sequence rejects every click. The index is only read, never stored, so a stale click also leaves matchedTilesState untouched, which keeps the set from collecting indices that belong to no tile.

A test should build the action with a sequence shorter than tileIndex + 1 and an Active phase. It should then confirm that d() returns normally, the timer is not paused, roundCounter is unchanged, and neither RIGHT nor WRONG is played. Alongside that, an in-range matching click and an in-range wrong click should show the unchanged behaviour. A sequence holding a null at tileIndex should be ignored just like the out-of-range case.

@@ -1,9 +1,10 @@
 /*
  * Handles one click on the tile at tileIndex. Nothing happens unless the index is absent from
- * matchedTilesState and phaseState is Phase.Active. In that case game.timer is paused, B1.d_2.x is
- * applied to roundCounter with 1, and the tile's number is compared with expectedCounter.i(). A
- * match leads to RoundAdvanceStep, and a mismatch updates matchedTilesState; each outcome plays
- * its own sound.
+ * matchedTilesState, phaseState is Phase.Active and sequenceState still holds a number at
+ * tileIndex. In that case game.timer is paused, B1.d_2.x is applied to roundCounter with 1, and the
+ * tile's number is compared with expectedCounter.i(). A match leads to RoundAdvanceStep, and a
+ * mismatch updates matchedTilesState; each outcome plays its own sound. A click on a tile that the
+ * current sequence no longer covers is ignored without touching the timer, counters or sound.
  */
 package com.zenvalor.cognitive.training.memory.ui.screens.exercises.working;
 
@@ -40,8 +41,8 @@
     public final M.W_2 hintsState;
 
     /**
-     * tileIndex is the tile's list position as counted by NumberGridComposable, so get(tileIndex)
-     * throws if the list has since become shorter.
+     * tileIndex is the tile's list position as counted by NumberGridComposable. If the list has
+     * since become shorter, or no longer holds a number at that position, the click is ignored.
      */
     public TileClickAction(int i8, ResultViewModel game, B7.x_2 scope, M.W_2 mutableState, M.W_2 mutableState2, M.c0_2 mutableIntState, M.W_2 mutableState3, M.c0_2 mutableIntState2, M.c0_2 mutableIntState3, M.W_2 mutableState4, M.W_2 mutableState5, M.W_2 mutableState6, o7.c_2 onTileClick, Complexity complexity, M.b0_2 mutableFloatState, M.c0_2 mutableIntState4, M.W_2 mutableState7, M.c0_2 mutableIntState5, M.W_2 mutableState8) {
         this.tileIndex = i8;
@@ -70,9 +71,15 @@
         // Grid tiles share phaseState, so Phase.ActiveLocked set by a match makes this test fail
         // for every tile until phase returns to Active, and a second click cannot count twice.
         if (!((Set) this.matchedTilesState.getValue()).contains(this.tileIndex) && this.phaseState.getValue() == Phase.Active) {
+            Integer tileNumber = sequenceNumberAt(this.tileIndex);
+            if (tileNumber == null) {
+                // The grid was laid out for another sequence; resolve the number before any side
+                // effect so a stale click neither pauses the timer nor counts a round.
+                return a7.n_2.a;
+            }
             this.game.timer.pause();
             B1.d_2.x(this.roundCounter, 1);
-            int intValue = ((Number) ((List) this.sequenceState.getValue()).get(this.tileIndex)).intValue();
+            int intValue = tileNumber.intValue();
             M.c0_2 mutableIntState = this.expectedCounter;
             SoundPlayer soundPlayer = this.game.soundPlayer;
             if (intValue == mutableIntState.i()) {
@@ -95,4 +102,20 @@
         }
         return a7.n_2.a;
     }
+
+    /**
+     * Returns the number stored at index in sequenceState, or null when the index lies outside the
+     * current list or the entry there is not a number.
+     */
+    private Integer sequenceNumberAt(int index) {
+        List sequence = (List) this.sequenceState.getValue();
+        if (index < 0 || index >= sequence.size()) {
+            return null;
+        }
+        Object entry = sequence.get(index);
+        if (!(entry instanceof Number)) {
+            return null;
+        }
+        return Integer.valueOf(((Number) entry).intValue());
+    }
 }
